The rowset event proxy can stay attached to a report document's controllers after it has been told to stop listening. Removal asks the document for its controllers again, so if the document now returns different ones, or a getter throws, the controllers that were joined keep the proxy. Removal should detach it from exactly the controllers it joined for that document, and do nothing if no listening is outstanding. Also, a document whose database controller cannot be fetched should still have its data definition controller listened to. Holding on to a document until removal is acceptable.

The proxy's job is symmetrical: join a document's two controllers, and later leave them. The leaving half does not know what the joining half did. removeListener starts with databaseC and dataDefC at null and fills them by asking the document afresh, through the internal getters for a ReportClientDocument and through the public getters for anything else. Its comment says this makes the proxy leave the very controllers it was added to, but that only holds if the document gives the same answers both times.

Nothing in these lines guarantees that. The two calls can be far apart, and a document may replace a controller in between, for instance when it is closed or reopened; whether the real implementations do so I would still have to check. The public getters also declare ReportSDKException, and the handler in the removal path is empty. If getDatabaseController throws there, both locals stay null, no controller is left, and the caller learns nothing.

Take a document that is not a ReportClientDocument and returns D1 and F1 when listening starts. The proxy joins both. Suppose it returns D2 and F2 when listening stops. Under the present lines removal works on D2 and F2, which never had the proxy, while D1 and F1 keep it. Under the new lines the record made at joining time holds D1 and F1, so those are the two that removal works on, whatever the document returns by then.

The joining half has a related gap. Both public getters sit in one try block, database first. If getDatabaseController throws and getDataDefController would have returned F1, the second getter is never reached, both locals stay null and the proxy joins nothing. The reverse case already works, because databaseC is assigned before the second getter throws. The existing comment describes this lopsided result, and I see no reason to want it when each controller is handled separately afterwards. With a try block per getter, the same document gives null and F1, and the proxy joins F1. Exceptions are still dropped, as they are now.

For the removal problem I considered splitting the getters in removeListener as well and keeping the second lookup. That would rescue one controller when the other getter fails, but it would still leave the wrong pair when the document has swapped them, and it could do nothing for a controller whose getter throws. The document is simply the wrong source at that point. The only reliable source is what addListener itself saw, so the proxy has to remember it.

The smallest memory would be two fields holding the last pair of controllers. I decide against that because addListener accepts any document at any time and does not insist that a previous one be removed first. With two fields, joining document A and then document B would overwrite A's pair, and removing A would then detach B. RowsetController passes a document to both methods on one shared proxy, and probably it leaves the old document before joining the next, but I do not want the proxy's correctness to hang on that order. A list of small records, each with the document and its two controllers, copes with any order.

The record is written after the controllers have been joined, and only if at least one of them is non-null. If a document yields neither controller, nothing was joined, so there is nothing to undo and no reason to keep a reference to the document. A record may hold one null, which the null check after the lookup in removeListener already allows for, so the locals can keep their names and starting values and only the way they are filled changes.

Joining the same document twice needs a decision. Today each addListener call asks the controllers to add the proxy and each removeListener call asks them to remove it, so calls pair up one to one. I keep that by writing one record per call and letting removal take a single record. It searches from the newest end: if the document changed controllers between two joins, the most recent pair is left first and the older pair on the next call. What a controller does when handed the same listener twice remains its own business.

Matching is by identity rather than equals. The promise is about the document object that was passed in, and I do not want an equals method on some implementation to merge two documents that have separate controllers. The cost is that a caller who passes a different wrapper around the same underlying document would find no record. RowsetController uses a variable called document in both calls, so I expect the same object, but that is worth confirming where the methods are called.

Removing a document with no record now does nothing. Before, it would look up the controllers and go on to take out a proxy that had never been put in, which presumably had no effect either. A second removal in a row is the same case, since the first one uses up the record. A null document never reaches the search, because the guard around it stays in place.

The list does make the proxy hold a strong reference to a document and its controllers until the matching removal. For a caller that pairs its calls this ends when it should, and a caller that never removes already leaves the proxy attached to the controllers. The list is touched only by adding and removing, not by event callbacks, so a controller firing events does not disturb it. I add no locking; I assume both methods are called from one thread at a time, which should be checked if documents are ever switched concurrently.

Tests should use a stub document whose getters can be changed between calls. The main case swaps both controllers after joining and checks that the first pair loses the proxy. A second makes both getters throw at removal and expects the same result. A third makes only getDatabaseController throw at joining and expects the data definition controller to be joined and later left. Finally, two documents joined together and removed in the order they were added should each lose only their own registration, and a repeated removal should reach no controller.

@@ -1,10 +1,13 @@
 /*
  * Listens to a report document's database and data definition controllers on behalf of a
  * RowsetController, with every callback left empty. addListener registers this one proxy with both
- * controllers and removeListener unregisters it, so both should get the same document. The
- * m_RowsetController field is package-visible and starts null.
+ * controllers and remembers them; removeListener, given the same document, unregisters it from the
+ * remembered controllers. The m_RowsetController field is package-visible and starts null.
  */
 package com.dranetor.sdk.occa.report.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
@@ -12,6 +15,27 @@
 	implements IDatabaseControllerEventListener, IDataDefControllerEventListener 
 {
 	RowsetController m_RowsetController = null;
+
+	// One entry for each addListener call that reached a controller and is not yet undone, oldest
+	// first.
+	private final List<Registration> m_Registrations = new ArrayList<Registration>();
+
+	/**
+	 * The controllers that one addListener call registered with. Either may be null, but not both.
+	 */
+	private static class Registration
+	{
+		final IReportClientDocument m_Document;
+		final DatabaseController m_DatabaseController;
+		final DataDefController m_DataDefController;
+
+		Registration(IReportClientDocument document, DatabaseController databaseC, DataDefController dataDefC)
+		{
+			m_Document = document;
+			m_DatabaseController = databaseC;
+			m_DataDefController = dataDefC;
+		}
+	}
 
 
 	// empty IDatabaseControllerEventListener implementations:
@@ -54,12 +78,16 @@
 			}
 			else
 			{
-				// If a getter throws, the exception is dropped and any controller not yet fetched
-				// stays null; a throw from getDataDefController still leaves the database
-				// controller to be registered.
+				// Each getter is tried on its own. If one throws, the exception is dropped and only
+				// that controller stays null; the other is still registered with.
 				try 
 				{
 					databaseC = document.getDatabaseController();
+				}
+				catch (ReportSDKException ex)
+				{}
+				try 
+				{
 					dataDefC = document.getDataDefController();
 				}
 				catch (ReportSDKException ex)
@@ -76,10 +104,20 @@
 			{
 				dataDefC.addControllerEventListener(this);
 			}
+
+			// Remember what was joined, so that removeListener need not ask the document again.
+			if (databaseC != null || dataDefC != null)
+			{
+				m_Registrations.add(new Registration(document, databaseC, dataDefC));
+			}
 		}
 	}
 
 
+	/**
+	 * Undoes the latest addListener call for this same document object that is not yet undone. If
+	 * there is none, or the document is null, nothing happens.
+	 */
 	void removeListener(IReportClientDocument document)
 	{
         if (document != null)
@@ -87,22 +125,18 @@
 			DatabaseController databaseC = null;
 			DataDefController dataDefC = null;
 
-			// Same lookup as addListener, so the proxy is removed from the very controllers it was
-			// added to.
-			if (document instanceof ReportClientDocument) 
+			// The controllers come from the record made by addListener, not from the document, which
+			// may by now return others or fail to return any.
+			for (int i = m_Registrations.size() - 1; i >= 0; i--)
 			{
-				databaseC = ((ReportClientDocument)document).internalGetDatabaseController();
-				dataDefC = ((ReportClientDocument)document).internalGetDataDefController();
-			}
-			else
-			{
-				try 
+				Registration registration = m_Registrations.get(i);
+				if (registration.m_Document == document)
 				{
-					databaseC = document.getDatabaseController();
-					dataDefC = document.getDataDefController();
+					databaseC = registration.m_DatabaseController;
+					dataDefC = registration.m_DataDefController;
+					m_Registrations.remove(i);
+					break;
 				}
-				catch (ReportSDKException ex)
-				{}
 			}
 
 			if (databaseC != null)
